The dependency wiring in the date-of-birth base activity takes more steps to follow than it should. Each set-up step sits in a private helper with a single call site. The injection listener is a full anonymous class around one call, the lock is copied into a local before use, and the activity is cast twice on its way to the injector. Simplify this so that construction, injection and saved-state set-up can each be read where they happen. Behaviour must stay exactly the same, including the order of set-up, single injection and every member that subclasses can reach.

The class has three small jobs: register for the context-available event, inject once when it arrives, and fetch a SavedStateHandleHolder after super.onCreate. None of them is complicated, yet reading any one means following an indirection first. The constructor only calls registerInjectionListener, and onCreate ends by calling initSavedStateHandles, which is declared further up, beside the constructor. Both helpers are private, and their names add little to the statements they wrap.

The listener is the clearest case. Its body is a single call to inject, and the context argument is ignored. OnContextAvailableListener has one abstract method, so a lambda expresses the same thing in one statement, and the constructor can hold it directly. The timing does not move: registration still happens during construction, which is what the comment above the constructor insists on. The imports of Context and OnContextAvailableListener serve only the anonymous class here, so they go with it. This needs Java 8 language level, which an app using Hilt and current androidx almost certainly has, but it is worth confirming in the build settings.

For the saved-state part I prefer putting the block in onCreate over keeping the helper. The comment there already explains that the work must follow super.onCreate, and that rule is easier to respect when the guarded code sits directly beneath it. The application check, the fetch of the holder, the isInvalid test and the setExtras call keep their order and conditions. I considered turning the application check into an early return, but in a lifecycle method that invites trouble: anything appended to onCreate later would be skipped silently for some applications.

The helper also carries a comment with two facts in it. The second, that the holder is kept so onDestroy clears the same instance, is really about the field, so it belongs on the field declaration. There I can also say that the field stays null when the application is not a GeneratedComponentManager, which follows from the guard around the only assignment in the set-up code. The first fact, that this may be the first use of getComponentManager, sits awkwardly beside the other comment saying injection has already run, because inject goes through generatedComponent. I drop that remark instead of carrying it into onCreate.

In getComponentManager the local named obj holds componentManagerLock only long enough to be synchronized on. Synchronizing on the field directly takes the same monitor. I keep the two null checks and the lazy call to createComponentManager exactly as they are. Creating the manager eagerly in a field initializer would be shorter still, but it would call that creation method before a subclass has finished constructing, and that is a change of behaviour, not a simplification.

The inject method has a line that does two casts on the same object: UnsafeCasts.unsafeCast(this) is wrapped in an explicit cast to MoneyTransferDateOfBirthActivity. unsafeCast is generic in its return type, so giving it that type as an explicit argument makes the outer cast redundant. The compiler still inserts the checked cast when the value is passed on, so an unrelated subclass would still fail with a ClassCastException. I keep the expression inside the call so that generatedComponent is still evaluated first. A plain cast of this might compile too, but it would depend on how the type parameters relate, and the existing helper avoids that question.

I also turn the injected test into an early return, so the work of the method is no longer nested. The flag itself has to stay. The method is protected, so a subclass could call it directly, and the guard is what makes a repeat call harmless. The flag is still set before the component is touched, which matters if injection were ever to re-enter the method.

Two examples show the equivalence. With injected false, the present code sets it to true and injects; the new code passes the guard and does the same two things. On a second call injected is true, so the present code skips the block and the new code returns at once, and neither reaches generatedComponent. For the holder, take an application that is a GeneratedComponentManager and a holder whose isInvalid returns true: both forms store the holder and call setExtras once. With an application that is not one, both leave the field null.

For callers nothing shifts. MoneyTransferDateOfBirthActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate, so it still gets injection and the holder set-up before its own code continues. The only methods that disappear are private, and getComponentManager and inject keep their signatures and visibility.

A test worth having would pin the sequence, not the shape of the code. It should launch the activity under a Hilt test application and check that injected members are available once super.onCreate returns, and that calling inject again does not inject a second time. Another case could check that an invalid holder receives the creation extras while a valid one is left alone. These expectations hold for the present code as well, so the same tests can guard the simplification from both sides.

@@ -7,10 +7,8 @@
  */
 package com.fenretia.wallet.moneytransfer.ui.payment.challenge;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +38,10 @@
    * before injecting so that a repeat callback does nothing.
    */
   private boolean injected = false;
+  /**
+   * Set in onCreate and kept so that onDestroy clears the same instance. Stays null when the
+   * application is not a GeneratedComponentManager.
+   */
   private SavedStateHandleHolder savedStateHandleHolder;
   
   /**
@@ -47,27 +49,7 @@
    * once, early in onCreate.
    */
   DateOfBirthBaseActivity() {
-    registerInjectionListener();
-  }
-  
-  private void registerInjectionListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-  
-  private void initSavedStateHandles() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      // Calling this may be the first use of getComponentManager, which builds the manager. The
-      // returned holder is kept so that onDestroy clears the same instance.
-      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
-    }
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -78,8 +60,7 @@
   public final ActivityComponentManager getComponentManager() {
     // Checked again under the lock; with the volatile field, only one ActivityComponentManager is created per activity.
     if (componentManager == null) {
-      Object obj = componentManagerLock;
-      synchronized (obj) {
+      synchronized (componentManagerLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
         }
@@ -97,10 +78,12 @@
   }
   
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((DateOfBirthInjector) generatedComponent()).inject((MoneyTransferDateOfBirthActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((DateOfBirthInjector) generatedComponent())
+      .inject(UnsafeCasts.<MoneyTransferDateOfBirthActivity>unsafeCast(this));
   }
   
   @Override
@@ -116,7 +99,12 @@
     super.onCreate(savedInstanceState);
     // Must follow super.onCreate: the holder is read only after injection and the rest of the
     // superclass setup have run.
-    initSavedStateHandles();
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
   
   @Override
